On the forgot-password screen the take-code button stays active right after a code has been sent. A user who does not see the SMS at once can keep tapping it. Each tap fires another code request and cancels the one before it, and nothing on the screen says that a code is already on its way.

After a successful send, the button should be unusable for a minute and show how many seconds are left. After that it should return to its normal label. A failed or cancelled request should leave the button usable so the user can try again.

Today a tap on mTakeCodeBut in onClick checks the phone number with ValidateUtil.mobilePhoneValidate and then calls getCheckCode. That method cancels whatever mConnectAsyncTask holds, fills checkCodeBean and starts a new task with request id 12. When mCheckCodeListener.onReturnSuccess arrives, it removes DIALOG_SHOW_CODE_CONNECT and shows the take_success toast. Nothing else happens, so the button is as clickable as before. For example, with phone "13800000000", a success followed by three more taps sends four code requests in quick succession. Each later one replaces the earlier one.

I want a resend wait that starts only on success. The success callback is the single place where the app knows a code really went out. The failure and abort callbacks already show DIALOG_SHOW_CODE_ERROR with a retry button, and locking the button there would defeat that retry. A mIsBusy-style flag in onClick would be the other option the code suggests, but it gives the user no feedback. It would also tie the code path to the flag that mRecoveryListener owns, and the class deliberately keeps the two apart. Disabling the button and writing the remaining seconds on it is visible and self-explanatory. Because the button is disabled, onClick is never reached for it during the wait, so onClick stays as it is.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the UI thread, so setText and setEnabled on mTakeCodeBut are safe there. It needs a new import. The length goes into a constant, CODE_RESEND_SECONDS = 60, next to the other fields, with a field for the running timer.

The label should come from the button itself rather than a new string resource. I keep the button's original text in mTakeCodeLabel and show it with the seconds in parentheses. When the timer finishes, the original text comes back. I capture the label only once, while it is still null. If a second countdown ever starts while the first is showing "label(12)", that suffixed text must not be taken as the base. Starting a new countdown also cancels any timer that is still running, so two timers never write to the same button.

Rounding needs care. CountDownTimer's first onTick arrives with a value at or just under 60000 ms. Plain division would show 59 for 59990 ms, and dividing and adding one would show 61 for exactly 60000. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60000 and 59990, and 1 for 1000. The counter therefore reads 60 down to 1, and onFinish then restores the label and re-enables the button.

The timer holds a reference to the activity because it is an anonymous inner class. If the activity is destroyed mid-countdown, for instance when the user leaves or the screen rotates, the timer would otherwise keep ticking on a dead view. I add onDestroy to cancel it and clear the field before calling super.onDestroy(). After a rotation the recreated screen starts with the button enabled. That is acceptable for a UI hint and needs no saved state.

The code listener's other two outcomes stay exactly as they are, and so does the whole reset flow through passwordRecovery and mRecoveryListener. Backing out of DIALOG_SHOW_CODE_CONNECT cancels the task without any success callback, so no countdown starts in that case either. The rest of the program only relies on the class existing under its current name, and that does not change.

A test should pin down the following. After a simulated success on mCheckCodeListener, the button is disabled and its text is the original label followed by "(60)". After the clock advances past sixty seconds, the text equals the original label and the button is enabled. A call to onReturnFail or onConnectionAborted leaves the button enabled with its original text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,17 @@
 	private PasswordBean mPasswordRecoveryBean;
 	private CheckCodeBean checkCodeBean;
 
+	/**
+	 * Seconds the take-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	// Counts down the wait before another code may be requested; null when no wait is running.
+	private CountDownTimer mCodeTimer;
+
+	// The take-code button's own label, restored when the wait is over.
+	private CharSequence mTakeCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +245,45 @@
 		Object[] objects = { this, checkCodeBean, mCheckCodeListener, 12 };
 		mConnectAsyncTask.execute(objects);
 		showDialog(DIALOG_SHOW_CODE_CONNECT);
+	}
+
+	/**
+	 * Disables the take-code button for CODE_RESEND_SECONDS and shows the remaining seconds on
+	 * it. The original label comes back and the button is enabled again when the wait is over.
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		if (mTakeCodeLabel == null) {
+			mTakeCodeLabel = mTakeCodeBut.getText();
+		}
+		mTakeCodeBut.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTakeCodeBut.setText(mTakeCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mTakeCodeBut.setText(mTakeCodeLabel);
+				mTakeCodeBut.setEnabled(true);
+				mCodeTimer = null;
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -322,6 +373,7 @@
 				Toast.makeText(MemberPasswordRecovery.this,
 						getString(R.string.take_success), Toast.LENGTH_SHORT)
 						.show();
+				startCodeCountdown();
 			}
 		}
 
